When loading either list fails on the home screen, the user gets a short toast and nothing else. The grid never appears, the progress text stays as the last task left it, and the only way to try again is to leave the screen and come back, which reloads both lists from scratch. Please let the user retry from the home screen itself. Once every load has finished and one or both have failed, the progress text should say so and, when tapped, load only the lists that failed again. The grid should then appear as usual.

Today `loadLists` starts two `GetUsersTask` runs, one for `FOLLOWING_ACTION` and one for `FOLLOWERS_ACTION`. Both report into the same `onTaskCompleted(Boolean, TaskConstant, ...)` overload in either order. A success stores its map in `following` or `followers`. Once both fields are non-null, the maps go to `AnalyticsApplication` and `showGrid` runs.

A failure shows the `something_failed_try` toast and returns. The field for that list stays null, so the check `following != null && followers != null` can never pass again. No code ever starts that task a second time. The screen is stuck: the grid is empty and the progress text is still visible, because only `showGrid` hides it. A toast that says "try" while offering nothing to try with is the gap I want to close.

The code already has a natural place to offer a retry: `progressText`. It is on screen exactly while the lists load, and it only goes away in `showGrid`.

My first idea is to turn it into a tap target as soon as a failure arrives. That runs into the comment in `loadLists`: both tasks share `progressText`. The other task is probably still writing its progress into that view, so it would overwrite a retry message at once. The listener would stay attached to text that no longer tells the user anything.

So I offer the retry only when no load is outstanding. I keep a plain counter, `pendingLists`. It goes up in a new `loadList(action, client)` helper, which `loadLists` now calls twice instead of building the two tasks inline. It goes down at the top of the task callback, clamped at zero so an unexpected extra callback cannot push it negative.

Failed actions go into a set, `failedLists`, so the retry can restart just the lists that failed rather than both. That matters because the list that succeeded is already sitting in its field. Loading it again would cost another full fetch and would reset the user's wait for no gain. I use a `HashSet<TaskConstant>` rather than an `EnumSet`. The file only ever compares `TaskConstant` values with `==` and passes them around. Identity-based hashing works whether it is an enum or a class of constant instances, and I would rather not rely on which one it is.

The callback changes in three spots.

On failure, the action is added to the set. If `pendingLists` is now zero, `offerRetry` runs.

On success, the action is removed from the set before the map is stored. A list that failed once and then succeeded on retry no longer counts as failed.

At the end, if the pair is still incomplete, no load is pending and something has failed, `offerRetry` runs as well. This covers the order where the failure arrives first and the other list's success arrives last. In that case the failure branch saw one load still pending and did not offer the retry, so the last callback to land has to.

`offerRetry` makes the progress text visible again and sets it to the existing `something_failed_try` string, the same text the toast uses. That way I need no new resource. It then attaches a click listener that calls `retryFailedLists`.

`retryFailedLists` first returns early if a load is pending or nothing has failed. Otherwise it detaches the listener and marks the view non-clickable. It copies the failed actions into a list, clears the set, and calls `loadList` for each one with `AnalyticsApplication.getInstagram4Android()`.

That client is the right one for two reasons. The success branch stores each task's client there before anything else. The login overload only reaches `loadLists` when the returned client already is the application's client. The failure branch never touches it, so it still holds the last good client.

Detaching the listener before starting the tasks keeps a double tap from starting duplicate tasks. The early return on `pendingLists > 0` is a second guard in case a stale tap slips through.

A concrete case: followers fails and following succeeds, in that order. Today the followers callback shows a toast and returns, and the following callback stores its map. `followers` stays null, so nothing more happens and the progress text keeps whatever the last task wrote.

With the new lines, the same sequence runs like this. `pendingLists` goes from 2 to 1 on the followers failure, and `FOLLOWERS_ACTION` is recorded. Since one load is still pending, no retry is offered yet. The following success drops the counter to 0 and stores `following`. The pair is still incomplete and the set is non-empty, so the progress text shows the failure message and becomes tappable. A tap starts only the followers task and brings the counter back to 1. When that task succeeds, `FOLLOWERS_ACTION` leaves the set and both fields are non-null. `setMapA`/`setMapB` and `showGrid` then run exactly as before, and `showGrid` hides the progress text.

If both lists fail, the second failure brings the counter to 0 with both actions in the set. The tap restarts both.

Some paths stay exactly as they were. The first-run path with two successes never touches the set beyond removals and never offers a retry. The "back" path does not go through `loadLists` at all. The login overload still calls `loadLists` on success and still opens the login screen on failure. The toast on each failure stays too, so the user gets the same immediate signal as before plus a way to act on it.

The comments need to keep up. The header comment now also explains that a failed list can be reloaded by tapping the progress text once both loads have finished. The comment above the failure check says that a failed list leaves its field null. That is still true, and I extend it to mention the recorded failure and the deferred retry.

One thing I leave alone: the order of `setMapA(followers)` and `setMapB(following)`. `showGrid` reads the derived sets from the application, and those getters probably depend on that assignment.

A test should pin down four things. With one failure and one success in either order, the retry is offered exactly once, after the second callback and not before. A tap restarts only the failed action. A second tap while that task runs starts nothing. After a successful retry the grid appears and the progress text is gone. When both lists fail, a single tap should restart both, and a repeated failure should offer the retry again.

@@ -3,7 +3,8 @@
  * waits in a field until both have arrived; then they are published to AnalyticsApplication and
  * the grid counts are built from the set getters. LoginTask reports through the other
  * onTaskCompleted overload, which judges success by whether the returned client became the
- * application's client.
+ * application's client. When a list fails, it is recorded; once no load is outstanding, the
+ * progress text shows the failure and a tap on it loads only the failed lists again.
  */
 package drarotro.follow.unfollow.activity;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import drarotro.follow.unfollow.AnalyticsApplication;
 import drarotro.follow.unfollow.Instagram4Android;
@@ -48,6 +51,15 @@
      * Each stays null until its own task succeeds; the grid is built only once both are non-null.
      */
     private Map<String, InstagramUserSummary> following, followers;
+    /**
+     * Lists whose last load failed; the progress text reloads them when tapped.
+     */
+    private final Set<TaskConstant> failedLists = new HashSet<>();
+    /**
+     * Loads started and not yet reported; the retry is offered only when this is zero, so a task
+     * still writing to progressText cannot hide it.
+     */
+    private int pendingLists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +98,34 @@
     private void loadLists(Instagram4Android instagram4Android) {
         // Both tasks start at once and share progressText, and their results can arrive in either
         // order.
-        new GetUsersTask(TaskConstant.FOLLOWING_ACTION, "", progressText, this, this,
-                instagram4Android, mPrefs, this).execute();
-        new GetUsersTask(TaskConstant.FOLLOWERS_ACTION, "", progressText, this, this,
+        loadList(TaskConstant.FOLLOWING_ACTION, instagram4Android);
+        loadList(TaskConstant.FOLLOWERS_ACTION, instagram4Android);
+    }
+
+    private void loadList(TaskConstant action, Instagram4Android instagram4Android) {
+        pendingLists++;
+        new GetUsersTask(action, "", progressText, this, this,
                 instagram4Android, mPrefs, this).execute();
     }
 
     @Override
     public void onTaskCompleted(Boolean success, TaskConstant action, Instagram4Android instagram4Android,
                                 Map<String, InstagramUserSummary> userMap) {
+        pendingLists = Math.max(0, pendingLists - 1);
         // A failed list leaves its field null, so the grid does not appear; a list that already
-        // arrived stays in its field.
+        // arrived stays in its field. The failure is recorded and, once no load is outstanding,
+        // the progress text offers to load the failed lists again.
         if (!success) {
             AnalyticsApplication.showShortToast(this, getString(R.string.something_failed_try));
+            failedLists.add(action);
+            if (pendingLists == 0) {
+                offerRetry();
+            }
             return;
         }
         // The task may have logged in again on the way.
         AnalyticsApplication.setInstagram4Android(instagram4Android);
+        failedLists.remove(action);
         // Any action other than FOLLOWING_ACTION is stored as the followers list.
         if (action == TaskConstant.FOLLOWING_ACTION) {
             following = userMap;
@@ -115,6 +138,41 @@
             AnalyticsApplication.setMapA(followers);
             AnalyticsApplication.setMapB(following);
             showGrid();
+        } else if (pendingLists == 0 && !failedLists.isEmpty()) {
+            // The failure arrived first; this was the last load to report.
+            offerRetry();
+        }
+    }
+
+    /**
+     * Shows the failure on the progress text and makes a tap on it reload the failed lists.
+     */
+    private void offerRetry() {
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(R.string.something_failed_try);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLists();
+            }
+        });
+    }
+
+    /**
+     * Starts again only the lists that failed, with the application's client; a list that already
+     * arrived keeps its map.
+     */
+    private void retryFailedLists() {
+        if (pendingLists > 0 || failedLists.isEmpty()) {
+            return;
+        }
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        Instagram4Android instagram4Android = AnalyticsApplication.getInstagram4Android();
+        ArrayList<TaskConstant> retry = new ArrayList<>(failedLists);
+        failedLists.clear();
+        for (TaskConstant action : retry) {
+            loadList(action, instagram4Android);
         }
     }
 
